Tapping a phone number or e-mail link in the introduction article currently leads to a browser error page, because the article view tries to load it like a web page. Such links should open the dialer or a mail app, so readers can make contact directly. Ordinary web links should keep opening inside the screen.

The article's WebView gets a plain WebViewClient, which keeps every tapped link inside the view. That suits web addresses, but a tel: or mailto: address is not something a WebView can load. It attempts the navigation anyway and replaces the article with an unknown-scheme error page. An introduction article is a natural place for a contact number or address, so these two kinds of link deserve proper handling.

The client is the right place for this, since it is asked about a link before the navigation happens. I override shouldOverrideUrlLoading there and leave the article's HTML and its script alone. I choose the overload that takes the address as a String: it is deprecated, but the newer request-based one delegates to it by default, so one method covers old and new Android versions. Removing the client altogether would also hand links to other apps, but it would send ordinary web links out as well, which is not wanted.

Take a link to tel:12345678. Today the WebView tries to load it and shows an error page. With the override, the prefix matches, a dial intent carrying that address starts, and returning true leaves the article in place. I use ACTION_DIAL because it only fills in the number and needs no call permission, and ACTION_SENDTO for mailto: so that mail apps answer. For an https address neither prefix matches and the method returns false, which is what the plain client answers too, so the page still opens in the view.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that, show a short toast and still return true, because falling back to the WebView would only bring the error page back. The comment about the plain client has to change with the behaviour. A test should pin down the intent action and data for both schemes, and the false result for a web address.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -90,9 +91,22 @@
         ws.setLoadWithOverviewMode(true);
         ws.setUseWideViewPort(true);
         ws.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Phone and mail links, which a WebView cannot load,
+        // go to the dialer or a mail app instead.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhone = url.startsWith("tel:");
+                if (!isPhone && !url.startsWith("mailto:")) return false;
+                Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("未检测到可打开该链接的应用");
+                }
+                return true;
+            }
+        });
         // The name given here must match `window.imagelistener` in the script below.
         binding.webView.addJavascriptInterface(new ImageClickInterface(context), "imagelistener");
         // The viewport tag and the img rule scale images down to the screen width. The script
